The rules for whether a question card shows as selected, and which question type it shows, are buried in the drawing code for a list item. They cover a forced selection, a stored type that overrides the question's own, and a fixed type for case study questions. Today they can only be exercised by composing a whole card with a view model behind it. Make these rules stand apart from the drawing, so they can be read and checked with just a question, the recompose counter and the map of selected questions. What the card displays and what the toggle button does must stay the same.

The `invoke` operator does two different jobs today. It is a `@Composable` function that draws a `QuestionCard` and a `Spacer`, but before that it works out two values: `checkIfQuestionIsSelected` and `selectedType`. Those two values have nothing to do with layout. They depend only on the question, on `recomposeCard` and on `mapOfSelectedQuestion`, yet nobody can obtain them without running the composable.

The rules deserve better access than that, because they interact. A negative `recomposeCard` forces the question to count as selected without asking the map. Any other value leaves the answer to `QuestionBankConstants.checkIfQuestionIsSelected`. The type then depends on that answer, but a case study question ignores it and always shows "MCQ". For a selected question that is not a case study, the stored `selectedQuestionType` wins, and the question's own type fills in when the map is null or has no entry. A mistake in the order of these branches would show the wrong type on a card, and today only someone looking at a screen would notice it.

I want one small class, `DisplayedSelection`, that takes exactly those three inputs and exposes `isSelected` and `questionType`. I considered two helper methods on the existing class instead. They would tidy `invoke`, but a test would still have to build the whole item, including the view model that the card's actions use. A separate class removes that dependency. It also keeps the two values together, which suits them because the type is derived from the selection state.

A forced selection shows the rules at work. Take `recomposeCard` equal to -1, a null map, and an ordinary question whose own type is "Short". Under the present lines the first `if` gives true, the safe call on the null map gives null, and the elvis operator falls back to "Short". Under the new lines `recomposeCard < 0` makes `isSelected` true, the `||` stops there without consulting `QuestionBankConstants`, and the `isSelected` branch falls back to "Short" in the same way.

Now take `recomposeCard` equal to 0, a question with id "q1" whose own type is "Short", and a map that holds an entry for "q1" with the type "Long". The answer now comes from `checkIfQuestionIsSelected`, which presumably returns true for an id that is in the map. Both the present and the new lines then yield "Long". If the same question were a case study, both would yield "MCQ" whatever the map held, because that check comes first in each version.

Timing needs care. The map is a plain `HashMap`, so Compose does not observe changes to it, and `recomposeCard` is probably the signal that makes the item compose again after a change. Both properties are therefore computed when the object is constructed, and `invoke` constructs a new one each time it runs. That is the same moment at which the present code reads the map. Wrapping the object in `remember` with the map as a key would be wrong, since mutating the map in place could leave a stale answer on the card, so the comment on the class warns against it.

The card and the toggle action must keep agreeing. At present the same local value goes to `isQuestionSelected` and to `ToggleQuestionAction`, so the button acts on the state the user sees. I pass `selection.isSelected` from a single object to both places, which preserves that property. `BookScreen` constructs `QuestionItemContent`, and its call needs no change because the new class is only used inside `invoke`. The header comment says that the item itself makes these decisions, so it has to name the new class instead.

I leave the type of `questionType` to inference. The value goes straight into the card's `selectedQuestionType` parameter, and inference gives it whatever nullability the question's own property has, exactly as the local variable does now. One thing still has to be checked: `checkIfQuestionIsSelected` must be an ordinary function and not a composable one, since it is now called from a property initializer. Its name and arguments suggest that it is.

A unit test can then pin the rules down without any Compose setup. It should cover a negative counter with a null map, a negative counter with a map that lacks the question, and a counter of 0 with and without a stored entry. Zero matters because it is the first value that does not force the selection. A case study question should give "MCQ" both when selected and when not selected, including when the stored entry names another type. For an unselected ordinary question, the expected type is its own.

@@ -1,8 +1,9 @@
 /*
- * Draws one question of a lazy list as a QuestionCard followed by 24dp of space. First it decides
- * whether the question shows as selected, from recomposeCard and the shared map of selected
- * questions keyed by questionId. It then picks the question type to show. The selection state goes
- * both to the card and to ToggleQuestionAction, so the toggle button acts on what is displayed.
+ * Draws one question of a lazy list as a QuestionCard followed by 24dp of space. DisplayedSelection
+ * decides, outside the drawing code, whether the question shows as selected and which question type
+ * it shows, from recomposeCard and the shared map of selected questions keyed by questionId. The
+ * selection state goes both to the card and to ToggleQuestionAction, so the toggle button acts on
+ * what is displayed.
  * Each other user action on the card goes to its own action object, built from the view model and
  * this question.
  */
@@ -33,34 +34,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val q = questions[index]
-        // A negative recomposeCard marks the question selected without consulting the map.
-        // Otherwise the lookup is left to QuestionBankConstants.checkIfQuestionIsSelected.
-        val checkIfQuestionIsSelected = if (recomposeCard < 0) {
-            true
-        } else {
-            QuestionBankConstants.checkIfQuestionIsSelected(
-                mapOfSelectedQuestion,
-                q.questionId
-            )
-        }
-        // Case study questions always show "MCQ". For a selected question, the type stored in the
-        // map wins, and the question's own type is used when the map is null or has no entry for
-        // this questionId.
-        val selectedType = if (q.isCaseStudyQuestion) {
-            "MCQ"
-        } else if (checkIfQuestionIsSelected) {
-            mapOfSelectedQuestion?.get(q.questionId)?.selectedQuestionType ?: q.selectedQuestionType
-        } else {
-            q.selectedQuestionType
-        }
+        val selection = DisplayedSelection(q, recomposeCard, mapOfSelectedQuestion)
         // The action objects are built anew at each composition, and questionNumber is 1-based, so
         // index 0 shows as question 1. The question type is hidden in the interactive quiz flow.
         QuestionCard(
             modifier = modifier.fillMaxWidth(),
-            isQuestionSelected = checkIfQuestionIsSelected,
+            isQuestionSelected = selection.isSelected,
             questionNumber = index + 1,
             flowType = questionBankViewModel.flowType,
-            selectedQuestionType = selectedType,
+            selectedQuestionType = selection.questionType,
             marks = q.marks,
             tags = q.tags,
             questionFormant = q.questionFormat,
@@ -70,7 +52,7 @@
             options = q.options,
             solution = q.solution,
             solutionVideo = q.solutionVideo,
-            onButtonClick = ToggleQuestionAction(checkIfQuestionIsSelected, questionBankViewModel, q),
+            onButtonClick = ToggleQuestionAction(selection.isSelected, questionBankViewModel, q),
             onOptionSelected = QuestionTypeAction(questionBankViewModel, q),
             showQuestionNumber = true,
             showQuestionType = !QuestionBankConstants.isInteractiveQuizFlow(questionBankViewModel.flowType),
@@ -83,3 +65,29 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/*
+ * What a card shows of one question's selection. Both values are read when the object is built.
+ * Compose does not observe changes to the map, so build a new object at each composition and do
+ * not remember one.
+ */
+internal class DisplayedSelection(
+    question: Question,
+    recomposeCard: Int,
+    mapOfSelectedQuestion: HashMap<String, Question>?,
+) {
+    // A negative recomposeCard marks the question selected without consulting the map.
+    // Otherwise the lookup is left to QuestionBankConstants.checkIfQuestionIsSelected.
+    val isSelected: Boolean = recomposeCard < 0 ||
+        QuestionBankConstants.checkIfQuestionIsSelected(mapOfSelectedQuestion, question.questionId)
+
+    // Case study questions always show "MCQ". For a selected question, the type stored in the map
+    // wins, and the question's own type is used when the map is null or has no entry for this
+    // questionId.
+    val questionType = when {
+        question.isCaseStudyQuestion -> "MCQ"
+        isSelected -> mapOfSelectedQuestion?.get(question.questionId)?.selectedQuestionType
+            ?: question.selectedQuestionType
+        else -> question.selectedQuestionType
+    }
+}
